VersionUtils handles the stored list of ignored device versions in three separate places. The lookup for sub devices, the ignore action for main devices and the ignore action for sub devices each parse the JSON themselves, and the two ignore actions also repeat the same find, update and write-back steps. A correction to one copy can easily miss the others, and they all share one preference. Please give reading the list and recording an ignored version a single implementation each. The stored format, the existing public functions and their results must stay as they are.

The ignored versions all live in `ignoreStr`, one preference string that holds a JSON list of `DeviceIgnoreVer`. Three pieces of code know how to turn that string into a list: `getSubDeviceIgnoreVer`, the type 0 branch of the negative button in the upgrade prompt, and `updateSubDeviceIgnoreVer`. Each creates a `Gson`, spells out the same `TypeToken`, and has its own way of falling back to an empty list.

The two writers go further than sharing the parsing. Both look for an entry by id and type, add a new `DeviceIgnoreVer` if there is none, otherwise overwrite `version`, and then serialise the whole list back into `ignoreStr`. Apart from variable names, the only differences are the id they use and the type number: 0 with `mid` for a main device, 1 with `sid` for a sub device. The comment on `updateSubDeviceIgnoreVer` even describes it as the same read-modify-write as the main-device branch.

This matters because every write replaces the complete list. If one writer ever parsed or matched entries differently from the other, it could damage entries that belong to the other kind of device. The copies agree today, so there is no wrong result to correct. I only want to remove the chance that they drift apart.

I split the work into two private functions. `loadIgnoreList` returns the parsed list, or a new empty one, and `saveIgnoreVer` takes an id, a type and a version and does the find, update and write. The lookup needs only the first, while both ignore actions need the second, which itself calls the first. A single function covering reading and writing would need a mode argument and would be harder to follow than the duplication it replaces.

A smaller option would be to let the main-device branch call `updateSubDeviceIgnoreVer` with an extra type parameter. I decide against it, because the name would then be wrong for half of its uses and a public function would change its signature for an internal reason. `updateSubDeviceIgnoreVer` therefore keeps its signature and simply passes type 1 on. The main-device branch passes 0 directly, as it does now when it builds its entry.

The type passed for sub devices needs care. The prompt has its own `type` argument, and its `else` branch accepts anything other than 0, so that value is not necessarily 1. The stored entries for sub devices must still carry 1, since `getSubDeviceIgnoreVer` matches only `it.type==1`. Keeping the literal 1 inside `updateSubDeviceIgnoreVer` preserves that, whereas forwarding the prompt's `type` could store entries that the lookup never finds.

The fallback cases also have to survive. When `ignoreStr` is empty, the present lookup returns "" before it creates a `Gson`, and the writers start from a new list. With `loadIgnoreList`, all three get an empty list, so `firstOrNull` finds nothing and the lookup still ends in "". If the string holds a JSON null, Gson returns null and the `?:` supplies an empty list, as in all three copies now. Malformed JSON still throws out of `fromJson`, and I deliberately do not catch it, because that would be a change in behaviour.

As an example, take a stored list with one entry of id "m1", type 0 and version "1.0". Ignoring version "1.1" for main device "m1" currently finds that entry, sets its version to "1.1" and writes back a list that still has one entry; `saveIgnoreVer("m1", 0, "1.1")` does exactly the same. If `updateSubDeviceIgnoreVer("s1", "2.0")` follows, both the present code and the new code append an entry with type 1. `getSubDeviceIgnoreVer("s1")` then gives "2.0", and `getSubDeviceIgnoreVer("m1")` gives "" because the "m1" entry has type 0.

Outside this class, `BleControllerFragment` reads the ignored version through `getSubDeviceIgnoreVer`, and another class builds a type token on `VersionUtils.DeviceIgnoreVer`. I therefore leave that data class and its field names alone, which also keeps the saved JSON readable for existing installs. The new functions are private, so nothing else can start depending on them. One internal difference is that a save over a non-empty `ignoreStr` now creates two `Gson` instances, one to read and one to write. Both use the default configuration, so the output does not change, and saving happens only on a button press or an explicit call.

A test should work through the public functions and the content of `ignoreStr`. It should pin down that an empty preference gives "", that ignoring the same sub device twice leaves one entry with the later version, and that a main-device entry with the same id as a sub device is neither returned by the lookup nor overwritten by the sub-device update. The main-device path runs from the dialog's negative button, so it probably needs an instrumented test or a manual check.

@@ -42,6 +42,16 @@
     // JSON list of the ignored device versions
     var ignoreStr by PreferenceDelegate("ble_device_ignore_ver", "")
 
+    /** Parses ignoreStr; every reader and writer of the ignored versions goes through here. */
+    private fun loadIgnoreList(): ArrayList<DeviceIgnoreVer> {
+        // An empty preference skips Gson and starts a new list.
+        if (ignoreStr.isEmpty()){
+            return arrayListOf()
+        }
+        return Gson().fromJson(ignoreStr,object :
+            TypeToken<ArrayList<DeviceIgnoreVer>>(){}.type)?:arrayListOf()
+    }
+
     /**
      * Last prompt shown; showUpgradeHint checks it to avoid stacking dialogs.
      */
@@ -52,14 +62,8 @@
      * matches; for example, with [{id:"s1",type:1,version:"2.0"}], "s1" gives "2.0".
      */
     fun getSubDeviceIgnoreVer(sid:String): String {
-        if (ignoreStr.isEmpty()){
-           return ""
-        }
-        val gson=Gson()
-        val mainListTmp: ArrayList<DeviceIgnoreVer> = gson.fromJson(ignoreStr,object :
-            TypeToken<ArrayList<DeviceIgnoreVer>>(){}.type)?:arrayListOf()
         // Matches only type 1 entries, so a main-device entry with the same id is not returned.
-        return mainListTmp.firstOrNull { it.id==sid && it.type==1 }?.version?:""
+        return loadIgnoreList().firstOrNull { it.id==sid && it.type==1 }?.version?:""
     }
 
     @SuppressLint("CheckResult")
@@ -122,21 +126,7 @@
                 when(type){
                     0->{
                         //主设备忽略方法
-                        val gson=Gson()
-                        // An empty preference skips Gson and starts a new list.
-                        val mainListTmp: ArrayList<DeviceIgnoreVer>? =
-                            if (ignoreStr.isNotEmpty()) gson.fromJson(ignoreStr,object :
-                                TypeToken<ArrayList<DeviceIgnoreVer>>(){}.type) else null
-                        val mainList: ArrayList<DeviceIgnoreVer> = mainListTmp?: arrayListOf()
-                        // Updates an existing entry in place, so ignoring a main device again
-                        // replaces its version instead of adding another entry.
-                        val oldDevice=mainList.find { it.id==mid && it.type==0 }
-                        if (oldDevice==null){
-                            mainList.add(DeviceIgnoreVer(mid,0,version))
-                        }else{
-                            oldDevice.version=version
-                        }
-                        ignoreStr=gson.toJson(mainList)
+                        saveIgnoreVer(mid, 0, version)
                     }
                     else->{
                         //子设备忽略方法
@@ -182,22 +172,26 @@
     }
 
     /**
-     * Same read-modify-write as the main-device branch, but with type 1 keyed by sid;
+     * Records the ignored version of a sub device as a type 1 entry keyed by sid;
      * getSubDeviceIgnoreVer reads these entries.
      */
     fun updateSubDeviceIgnoreVer(sid:String, ver:String){
-        val gson=Gson()
-        val mainListTmp: ArrayList<DeviceIgnoreVer>? =
-            if (ignoreStr.isNotEmpty()) gson.fromJson(ignoreStr,object :
-                TypeToken<ArrayList<DeviceIgnoreVer>>(){}.type) else null
-        val mainList: ArrayList<DeviceIgnoreVer> = mainListTmp?: arrayListOf()
-        val oldDevice=mainList.find { it.id==sid && it.type==1 }
+        saveIgnoreVer(sid, 1, ver)
+    }
+
+    /**
+     * Updates an existing entry in place, so ignoring a device again replaces its version instead
+     * of adding another entry, and writes the whole list back.
+     */
+    private fun saveIgnoreVer(id:String, type:Int, ver:String){
+        val ignoreList=loadIgnoreList()
+        val oldDevice=ignoreList.find { it.id==id && it.type==type }
         if (oldDevice==null){
-            mainList.add(DeviceIgnoreVer(sid,1,ver))
+            ignoreList.add(DeviceIgnoreVer(id,type,ver))
         }else{
             oldDevice.version=ver
         }
-        ignoreStr=gson.toJson(mainList)
+        ignoreStr=Gson().toJson(ignoreList)
     }
 
     /**
